The results book tests only check that an empty date field is refused. Nothing covers a date typed only in part, such as day and month without a year. Nothing checks that a full date still works after the notice has been dismissed. Nothing checks that the seven-day list steps correctly back across a month and year change. The second test also assumes that reopening the book starts again from today, although the first test has just viewed another date, and it never checks this. I want cases for all of these, so the whole date-entry path of the screen is pinned down.

Today the class has two tests that share one app. The server clock is fixed at 20:00 today, so today's sheet counts as drawn. `todayThenATypedDate` opens the book and checks the header and the date field. It checks the seven days ending today, retypes a date 20 days back, presses FIRE and checks seven days ending on that date. `anEmptyDateGetsTheNotice` opens the book, clears the field, presses FIRE, and expects the InfoDialog whose body reads "Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê". It then checks that today's list is still shown.

The gaps follow from what these two tests leave out. The notice text asks for enough information. An empty field is only the most extreme case of too little information. A date typed as "dd/MM" with no year is just as incomplete, but no test covers it. If the screen parsed a partial date leniently, or crashed on it, nothing here would notice. Nothing shows either that the screen still accepts a good date after the notice has been dismissed. A popup that leaves the input in a bad state would pass both current tests.

The date arithmetic is also only covered in easy spots. `assertSevenDaysEndingOn` computes each expected title with `last.minusDays(i)`, so the helper itself handles month and year changes. The screen, though, is only asked for today and for 20 days back, and for most of the year neither window crosses the first of a month. A screen that built the titles by decrementing the day number alone would pass on most days. I want one case whose window always crosses both a month and a year.

Then there is the shared app. `anEmptyDateGetsTheNotice` asserts `assertSevenDaysEndingOn(LocalDate.now())` after the rejected input. That only makes sense if reopening the book resets the field and the list to today. It does not check the field on open, so if the book kept the last viewed date, the failure would show up as a confusing list mismatch instead of a clear field mismatch. I add an assertion right after `openBook()` that the field shows today. This is a new check and loosens nothing.

The notice sequence is press FIRE, read the popup body, check today's list, press SOFT_RIGHT and expect no popup. I now need it twice, so I move it into one helper, `viewAndExpectNotice`, instead of copying six lines. The empty-date test then calls that helper and keeps every check it had, in the same order. Reading the field text by casting `AppDriver.field(AppDriver.screen(), "dateField")` to TextInputItem is also needed in several places, so I give it a small helper, `dateText`. The existing check in the first test uses it and still compares against `LocalDate.now().format(DAY)` exactly as before.

For the partial date I type the day and month of the date 20 days back, formatted with a "dd/MM" pattern, and expect the same notice. Twenty days back keeps it in line with the first test's date, which the server already serves. After dismissing the notice, the same test retypes the full date, views it and expects seven days ending on it, then leaves with SOFT_LEFT.

That retype runs on a field holding only five characters. `retype` still presses CLEAR ten times, so five of those presses land on an empty field. The empty-date test already does something close to this: it clears a full date and then types nothing. I expect extra CLEARs on an empty field to do nothing, and the new test checks that in passing. I adjust the `retype` comment so it no longer claims the field always holds exactly ten characters.

For the year change I take the third of January a year back, `LocalDate.now().minusYears(1).withDayOfYear(3)`. It always lies in the past whatever today is, and I avoid the third of January of the current year because it is in the future on 1 and 2 January. With last = 03/01 of that year, the expected titles for i = 0 to 6 are 03/01, 02/01, 01/01, then 31/12, 30/12, 29/12 and 28/12 of the year before. That covers a month change and a year change in one window. The current file asks for no such window at all; the new case asks for exactly these seven titles. After viewing, I also check that the field still shows the typed date, since a screen that reset the field while showing another date's list would confuse the user. Reaching a year back depends on the test server serving results that far back. It probably generates them for any past day, as it does for 20 days back, but that still has to be checked when the test first runs.

A concrete contrast for the partial date: if today is 15/06/2025, the field receives "26/05". Under the present tests nothing ever types this. Under the new test, FIRE must raise the notice, the list must still run from 15/06/2025 back to 09/06/2025, and after retyping "26/05/2025" the list must run from 26/05/2025 back to 20/05/2025.

The rest stays as it is. `start()` keeps the fixed clock, `openBook` still waits for ResultsBookScreen, and every new test ends by pressing SOFT_LEFT and waiting for MainMenuScreen, like the existing ones, so each leaves the shared app at the main menu for the next. No assertion is dropped or relaxed. The header comment now speaks of all tests sharing the app and briefly describes the two new ones, so it stays true.

The new cases pin down several things. A partial date is refused with the same notice text, and the list does not move. Dismissing the notice leaves the field usable. Seven consecutive titles come out right across 31 December. The field keeps a viewed date. Reopening the book starts from today. No new imports are needed: DateTimeFormatter, LocalDate and the JUnit annotations are already imported.

@@ -1,8 +1,10 @@
 /*
- * Opens the results book from main menu cell 1 in an app shared by both tests, with the server
+ * Opens the results book from main menu cell 1 in an app shared by all tests, with the server
  * clock fixed at 20:00 today. The first test checks the seven days ending today, then retypes a
  * date 20 days back and views it. The second empties the field and expects a notice while the list
- * stays unchanged.
+ * stays unchanged, and the third does the same with a date typed only in part before viewing a
+ * full one. The last views the third of January a year back, so the seven days run back across
+ * the turn of the year.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Ten CLEARs cover the ten characters of a dd/MM/yyyy date, and then each character of the new
-	 * text is pressed as its own key.
+	 * Ten CLEARs cover the ten characters of a dd/MM/yyyy date, and any left over once the field is
+	 * empty do nothing; then each character of the new text is pressed as its own key.
 	 */
 	static void retype(String text) throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -64,11 +66,31 @@
 		}
 	}
 
+	/** The text currently in the date field. */
+	static String dateText() throws Exception {
+		return ((TextInputItem) AppDriver.field(AppDriver.screen(), "dateField")).getText();
+	}
+
+	/**
+	 * Presses FIRE on what is in the field, expects the notice about missing information, checks
+	 * that today's list stays and dismisses the notice.
+	 */
+	static void viewAndExpectNotice() throws Exception {
+		AppDriver.press(AppDriver.FIRE);
+		InfoDialog notice = (InfoDialog) AppDriver.screen().popup;
+		assertEquals("Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê", AppDriver.field(notice, "body"));
+		// The rejected date leaves today's list in place.
+		assertSevenDaysEndingOn(LocalDate.now());
+		// The right key dismisses the notice.
+		AppDriver.press(AppDriver.SOFT_RIGHT);
+		assertEquals(null, AppDriver.screen().popup);
+	}
+
 	@Test
 	public void todayThenATypedDate() throws Exception {
 		openBook();
 		assertEquals("Sổ kết quả XS Miền Bắc", AppDriver.field(AppDriver.screen().header, "text"));
-		assertEquals(LocalDate.now().format(DAY), ((TextInputItem) AppDriver.field(AppDriver.screen(), "dateField")).getText());
+		assertEquals(LocalDate.now().format(DAY), dateText());
 		assertSevenDaysEndingOn(LocalDate.now());
 
 		LocalDate other = LocalDate.now().minusDays(20);
@@ -86,15 +108,42 @@
 	@Test
 	public void anEmptyDateGetsTheNotice() throws Exception {
 		openBook();
+		// Opening the book again starts from today, whatever an earlier test viewed.
+		assertEquals(LocalDate.now().format(DAY), dateText());
 		retype("");
+		viewAndExpectNotice();
+		AppDriver.press(AppDriver.SOFT_LEFT);
+		AppDriver.waitForScreen(MainMenuScreen.class);
+	}
+
+	@Test
+	public void aPartlyTypedDateGetsTheNotice() throws Exception {
+		openBook();
+		LocalDate other = LocalDate.now().minusDays(20);
+		// Only the day and month, without the year.
+		retype(other.format(DateTimeFormatter.ofPattern("dd/MM")));
+		viewAndExpectNotice();
+		// After the notice, a full date can still be viewed.
+		retype(other.format(DAY));
 		AppDriver.press(AppDriver.FIRE);
-		InfoDialog notice = (InfoDialog) AppDriver.screen().popup;
-		assertEquals("Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê", AppDriver.field(notice, "body"));
-		// The rejected date leaves today's list in place.
-		assertSevenDaysEndingOn(LocalDate.now());
-		// The right key dismisses the notice.
-		AppDriver.press(AppDriver.SOFT_RIGHT);
-		assertEquals(null, AppDriver.screen().popup);
+		AppDriver.waitForScreen(ResultsBookScreen.class);
+		assertSevenDaysEndingOn(other);
+		AppDriver.press(AppDriver.SOFT_LEFT);
+		AppDriver.waitForScreen(MainMenuScreen.class);
+	}
+
+	@Test
+	public void sevenDaysAcrossTheTurnOfTheYear() throws Exception {
+		openBook();
+		// The third of January a year back: the list runs from 03/01 back to 28/12 of the year
+		// before.
+		LocalDate third = LocalDate.now().minusYears(1).withDayOfYear(3);
+		retype(third.format(DAY));
+		AppDriver.press(AppDriver.FIRE);
+		AppDriver.waitForScreen(ResultsBookScreen.class);
+		assertSevenDaysEndingOn(third);
+		// The field keeps the date that was viewed.
+		assertEquals(third.format(DAY), dateText());
 		AppDriver.press(AppDriver.SOFT_LEFT);
 		AppDriver.waitForScreen(MainMenuScreen.class);
 	}
